The table features cannot tell a score that was never computed apart from one that is really zero. Every score field starts at 0.0, while the feature factory already uses -1 to mean "not available": it sets the column header probability to -1 and checks the similarity scores against -1. A forgotten setter therefore yields a believable 0.0 instead of a clear "missing". All five scores should start out marked as missing, using the same -1 convention. Callers should be able to ask whether each score, and the full set, is available without comparing against a magic number.

The class is a plain holder for the table features of a candidate: one ambiguity flag, five double scores, and two more booleans. The doc comment on the first field says that only `surfaceAmbiguousInCol` is set explicitly and that everything else "starts at 0.0 or false until set". That is the weak point. For a score like `textSimilarityScore` or `colHeadersProb`, 0.0 is a legitimate value: no overlap, zero probability. An instance whose setter was never called looks exactly like one that was scored and came out at zero.

The rest of the package already works around this with a sentinel. The factory calls `setColHeadersProb(-1)` to say the header probability is not available, and it checks `getTextSimilarityScore() == -1` and `getEntitySimilarityScore() == -1` before it uses those values. So -1 is the convention for "missing". The holder itself knows nothing about it. It never produces -1 unless a caller puts it there, and it offers no named way to test for it. The convention lives only as a bare literal in the callers.

I want the holder to own that convention. I will introduce a package-level constant equal to -1 and start each of the five score fields at that value instead of the implicit 0.0. Because the constant is exactly -1, every comparison the factory makes today keeps its meaning. A score that was set to a real value compares the same as before. A score that was set to -1 still compares equal to -1. The only difference is for a score that was never set. It now reads -1 ("missing") where it used to read 0.0 ("zero"). That is the behaviour the task asks for.

One alternative the code suggests is boxing the fields as `Double` and using null for missing. That would change the getter return types, so `tf.getTextSimilarityScore() == -1` would unbox and throw on null. Package code that reads the fields directly would also break. Another alternative is a parallel set of boolean "isSet" flags. That doubles the state, and the field comment points out that package code can write the fields directly and bypass any setter. Flags kept in setters would go stale the moment someone writes a field directly. A sentinel stored in the value itself cannot go stale, and it matches what callers already do.

For each score I will add a `has...` query next to its setter: `hasSurfaceSourceCellOverlap`, `hasSurfaceTargetCellOverlap`, `hasColHeadersProb`, `hasTextSimilarityScore` and `hasEntitySimilarityScore`. Each returns whether the field differs from the sentinel. These read the field, not the getter, but the getter returns the field unchanged, so the two agree. Callers can then write `tf.hasTextSimilarityScore()` instead of repeating the literal -1. I am not changing the factory here; its existing checks keep working as they are.

I will also add two whole-object queries at the end of the class. One counts how many of the five scores are missing; the other says whether all five are present. A feature extractor that wants to skip or flag incomplete rows needs exactly this, and it saves every caller from listing the five fields. The count goes through the new `has...` methods so the definition of "missing" sits in one place.

Take a concrete case. Today `new TableFeatures().getTextSimilarityScore()` returns 0.0. With the new initialisers it returns -1.0, and `hasTextSimilarityScore()` returns false. After `setTextSimilarityScore(0.0)` the getter returns 0.0 and `hasTextSimilarityScore()` returns true, so a real zero is now distinct from "never computed". A fresh instance has `countMissingScores()` equal to 5 and `hasAllScores()` false.

A second case follows the factory path. The factory sets both similarity scores, both overlaps, and `setColHeadersProb(-1)`. `getColHeadersProb()` returns -1.0 both before and after the change. `hasColHeadersProb()` is false, `countMissingScores()` is 1 if the other four were given real values, and `hasAllScores()` is false. Nothing the factory reads through the getters changes.

On edge cases, the comparison is exact double inequality against -1. That is sound, because -1 is exactly representable and the factory passes the literal. A computed score that lands on -1.0 by arithmetic would also be treated as missing. That was already true for the factory's own checks, so no new ambiguity appears. NaN compares unequal to everything, so a NaN score counts as present. I leave that alone, because turning NaN into "missing" would be a separate decision about what the scoring code means by NaN. The booleans are not touched: `isTargetSurfaceNer`, `sourceTargetTextSame` and the ambiguity flag keep their false defaults, and the class stays free of range checks.

The comments have to stay true. The first field comment, which says every other field starts at 0.0 or false, becomes false, so I will rewrite it to say that the score fields are initialised explicitly and that the remaining booleans start at false. The comment about package-private fields keeps its point about bypassing setters and that no range is enforced, and it gains a note on what the sentinel means. The new constant gets its own comment explaining why scores start with it. Field names, getter and setter names and signatures all stay as they are, so every call in the factory compiles and behaves as before.

A test should pin down that a fresh instance returns -1.0 from all five score getters and reports them as missing, with a count of five. Setting any score to 0.0 must flip its `has...` query to true and lower the count by one. Setting `colHeadersProb` to -1 must leave it reported as missing. `hasAllScores()` should be true only once all five hold values other than the sentinel.

@@ -6,18 +6,26 @@
 class TableFeatures {
 
 	/**
-	 * Only this field is set explicitly. The other fields start at 0.0 or false until set.
+	 * Value held by a score that has not been computed or is not available for the candidate.
+	 * Every score field starts out with this value, so an unset score cannot be mistaken for a
+	 * real score of 0.0.
+	 */
+	static final double MISSING = -1;
+
+	/**
+	 * This field and the score fields below are set explicitly. The remaining boolean fields
+	 * start at false until set.
 	 */
 	boolean surfaceAmbiguousInCol = false;
 	/**
 	 * These fields are package-private, so code in this package can bypass the setters. No range
-	 * is enforced for any score.
+	 * is enforced for any score; a score equal to {@link #MISSING} means it is not available.
 	 */
-	double surfaceSourceCellOverlap;
-	double surfaceTargetCellOverlap;
-	double colHeadersProb;
-	double textSimilarityScore;
-	double entitySimilarityScore;
+	double surfaceSourceCellOverlap = MISSING;
+	double surfaceTargetCellOverlap = MISSING;
+	double colHeadersProb = MISSING;
+	double textSimilarityScore = MISSING;
+	double entitySimilarityScore = MISSING;
 	boolean isTargetSurfaceNer;
 	/**
 	 * This is the only private field, so it can be reached only through its accessors.
@@ -47,6 +55,13 @@
 	}
 
 	/**
+	 * Whether the source cell overlap is available, i.e. does not hold {@link #MISSING}.
+	 */
+	public boolean hasSurfaceSourceCellOverlap() {
+		return surfaceSourceCellOverlap != MISSING;
+	}
+
+	/**
 	 * Overlap between the mention's surface form and the target cell.
 	 */
 	public double getSurfaceTargetCellOverlap() {
@@ -55,6 +70,13 @@
 
 	public void setSurfaceTargetCellOverlap(double surfaceTargetCellOverlap) {
 		this.surfaceTargetCellOverlap = surfaceTargetCellOverlap;
+	}
+
+	/**
+	 * Whether the target cell overlap is available, i.e. does not hold {@link #MISSING}.
+	 */
+	public boolean hasSurfaceTargetCellOverlap() {
+		return surfaceTargetCellOverlap != MISSING;
 	}
 
 	/**
@@ -69,6 +91,13 @@
 	}
 
 	/**
+	 * Whether the column header probability is available, i.e. does not hold {@link #MISSING}.
+	 */
+	public boolean hasColHeadersProb() {
+		return colHeadersProb != MISSING;
+	}
+
+	/**
 	 * Text similarity score of the candidate.
 	 */
 	public double getTextSimilarityScore() {
@@ -80,6 +109,13 @@
 	}
 
 	/**
+	 * Whether the text similarity score is available, i.e. does not hold {@link #MISSING}.
+	 */
+	public boolean hasTextSimilarityScore() {
+		return textSimilarityScore != MISSING;
+	}
+
+	/**
 	 * Entity similarity score of the candidate.
 	 */
 	public double getEntitySimilarityScore() {
@@ -88,6 +124,13 @@
 
 	public void setEntitySimilarityScore(double entitySimilarityScore) {
 		this.entitySimilarityScore = entitySimilarityScore;
+	}
+
+	/**
+	 * Whether the entity similarity score is available, i.e. does not hold {@link #MISSING}.
+	 */
+	public boolean hasEntitySimilarityScore() {
+		return entitySimilarityScore != MISSING;
 	}
 
 	public void setIsTargetSurfaceNer(boolean isTargetSurfaceNer) {
@@ -105,4 +148,24 @@
 	public boolean isSourceTargetTextSame() {
 		return sourceTargetTextSame;
 	}
+
+	/**
+	 * Number of scores that still hold {@link #MISSING}, from 0 to 5.
+	 */
+	public int countMissingScores() {
+		int missing = 0;
+		if (!hasSurfaceSourceCellOverlap()) missing++;
+		if (!hasSurfaceTargetCellOverlap()) missing++;
+		if (!hasColHeadersProb()) missing++;
+		if (!hasTextSimilarityScore()) missing++;
+		if (!hasEntitySimilarityScore()) missing++;
+		return missing;
+	}
+
+	/**
+	 * Whether every score is available, i.e. none holds {@link #MISSING}.
+	 */
+	public boolean hasAllScores() {
+		return countMissingScores() == 0;
+	}
 }
